A search result exposes its strategy, user, base and valdarel lists as nullable lists that can also hold null entries. Anyone showing results has to strip those nulls for each kind, and nothing answers the basic questions: did the search find anything, how many real items are there, and which kinds have any? A list holding only null looks like a hit when it is not. Let callers get each kind's items free of nulls, pick a kind at run time, and ask those three questions. Existing lists, JSON mapping and parcel contents must stay unchanged.

SearchResponse declares each of its lists with a type like `List<StrategyItem?>?`, with `ArrayList()` as the default. Both question marks matter. A section whose JSON value is an explicit null leaves the property null, and a null inside a JSON array becomes a null entry in the list. The default only helps when the key is absent. The type is therefore honest about what can arrive, but it leaves two levels of null checking to every reader, once for each of four item types.

The class also has no member that looks at the result as a whole. Whether to show an empty state, what total to display and which headings to draw all depend on the four lists together, so each screen would have to work them out for itself. It is easy to get this slightly wrong, because `isNullOrEmpty()` on a list checks the list and not its entries.

Take a response where `strategy` is `[a, null]`, `user` is null, `base` is empty and `valdarel` is `[v]`. Today `strategy.size` is 2, `user` needs a null check before it can be used at all, and adding up the sizes gives 3 although only two items can be shown. With the new members, `strategyItems` is `[a]`, `userItems` is an empty list, `resultCount()` is 2, and `sectionsWithResults()` returns `STRATEGY` and `VALDAREL`. The second case is sharper: `strategy` is `[null]` and the other three lists are empty. A check on list emptiness says there is something to show, while `hasResults()` returns false and `resultCount()` returns 0.

The obvious alternative is to make the constructor properties non-null and clean them on the way in. I decide against it for two reasons. Gson sets fields by reflection and does not respect Kotlin nullability, so a property declared non-null could still hold null after parsing and fail later, far from the cause. It would also change the types and contents that existing code reads. The program already obtains this class by converting a `JsonElement` with `getAsObject(SearchResponse.class)`, and that conversion should keep producing exactly the object it produces now.

So the raw properties stay as they are, and I add read-only properties beside them: `strategyItems`, `userItems`, `baseItems` and `valdarelItems`. Each one has only a getter and therefore no backing field. That matters here because a stored property would become one more field for Gson to consider, and it could go stale or be missing after a parcel round trip. Being declared in the class body, they also stay out of the `equals`, `hashCode` and `toString` that a data class derives from its primary constructor.

For code that handles the four kinds uniformly, such as a tabbed or sectioned list, I want a value that names a kind. A nested `Section` enum does that, and `itemsIn` maps each constant to its null-free list. The return type is `List<Parcelable>`, because `writeToParcel` already passes all four lists to the same helper, which treats their items as parcelable. A caller that needs the concrete type uses the typed property instead. Plain strings matching the JSON names would be looser, since a misspelt name would only show up at run time.

The `when` in `itemsIn` is used as an expression, so the compiler insists that every constant is covered. If a fifth kind is ever added to `Section`, `itemsIn` stops compiling until it is handled, and the three queries pick the new kind up because they iterate over `Section.values()`. I declare the constants in the order in which `writeToParcel` writes the lists, so `sectionsWithResults()` gives a predictable order. The parcel code itself does not use the enum, so reordering the constants can never shift bytes between lists.

The null filtering lives in one private generic helper in the companion, `presentItems`, next to the existing list helpers. It turns a null list into an empty one and drops null entries, keeping the order of the rest. The cost is that every access builds a new list, and `resultCount()` does so four times. Search results are probably short enough for this not to matter, and a screen that reads the same property repeatedly can hold it in a local variable. Storing the filtered lists would bring back the extra state I am avoiding.

The parcel layout does not move: `writeToParcel` still writes the raw lists with their null markers. A receiving component therefore gets the same nulls and computes the same answers from them. The comments need to say this, because a reader who sees two ways to reach the strategy items should know which one is the server's data and which one is meant for display.

Tests should pin down the two examples above, plus a response with all four lists null, where every null-free list is empty and `hasResults()` is false. Another should parse JSON containing an explicit null section and a null array entry, and confirm that the raw property keeps both nulls. A parcel round trip of the first example should give an equal response with the same `sectionsWithResults()`, provided that the item classes compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a search result split into four lists of strategy, user, base and valdarel items, which
  * Gson fills from JSON and Android passes between components as a Parcelable. The private
  * constructor and writeToParcel both go through the companion's list helpers in the same fixed
- * field order, so the two must always change together.
+ * field order, so the two must always change together. Code that shows results should prefer the
+ * null-free item properties and the Section queries to the raw lists.
  */
 package com.cymelor.app.data.model.response
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The constructor properties keep what the JSON held, including null lists and null entries. The
+ * members that leave nulls out are computed from them on every call, so they add no field for Gson
+ * and nothing to the parcel.
+ */
 data class SearchResponse(
 
 	@field:SerializedName("strategy")
@@ -25,6 +31,18 @@
 	@field:SerializedName("valdarel")
 	val valdarel: List<ValdarelItem?>? = ArrayList()
 ):Parcelable {
+	val strategyItems: List<StrategyItem>
+		get() = presentItems(strategy)
+
+	val userItems: List<UserItem>
+		get() = presentItems(user)
+
+	val baseItems: List<BaseItem>
+		get() = presentItems(base)
+
+	val valdarelItems: List<ValdarelItem>
+		get() = presentItems(valdarel)
+
 	/**
 	 * Reads the lists in the order writeToParcel writes them; reordering either side would assign
 	 * bytes to the wrong list.
@@ -49,6 +67,36 @@
 	}
 
 	/**
+	 * Returns the items of one section without nulls; the list is empty if the section has none.
+	 */
+	fun itemsIn(section: Section): List<Parcelable> {
+		return when (section) {
+			Section.STRATEGY -> strategyItems
+			Section.USER -> userItems
+			Section.BASE -> baseItems
+			Section.VALDAREL -> valdarelItems
+		}
+	}
+
+	/**
+	 * Returns the sections that hold at least one non-null item, in the order of [Section].
+	 */
+	fun sectionsWithResults(): List<Section> {
+		return Section.values().filter { itemsIn(it).isNotEmpty() }
+	}
+
+	/**
+	 * Counts the non-null items of all sections.
+	 */
+	fun resultCount(): Int {
+		return Section.values().sumOf { itemsIn(it).size }
+	}
+
+	fun hasResults(): Boolean {
+		return Section.values().any { itemsIn(it).isNotEmpty() }
+	}
+
+	/**
 	 * Named CREATOR so Android can find the creator as a static field of the class.
 	 */
 	companion object CREATOR : Parcelable.Creator<SearchResponse> {
@@ -58,6 +106,11 @@
 
 		override fun newArray(size: Int): Array<SearchResponse?> {
 			return arrayOfNulls(size)
+		}
+
+		// JSON can hold null in place of a list as well as inside one; neither is a result.
+		private fun <T : Any> presentItems(list: List<T?>?): List<T> {
+			return list.orEmpty().filterNotNull()
 		}
 
 		// A list is stored as a presence flag, its size, then a presence flag before each item.
@@ -93,4 +146,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The kinds of item a search can return. The parcel code does not depend on this order.
+	 */
+	enum class Section {
+		STRATEGY,
+		USER,
+		BASE,
+		VALDAREL
+	}
 }
